Nodes in the login reply's menu tree can hold their parent's menu code, but the server never sends it. It stays null until app code sets it node by node. Any code that wants it has to write its own walk, cope with missing lists, and remember that the settings node sits outside the main menu list.

We want one call on the parsed menu tree that fills in the parent code at every depth, settings branch included. Top-level nodes and the settings node keep whatever they hold. Nothing should change for code that does not ask for it.

Each Children node has a parentMenuCode field, and the comment on it says plainly that the server does not send it, so it is null after parsing until app code sets it. The class itself offers only a setter for that. The information needed is already in the tree, because a child sits in its parent's list and the parent knows its own menuCode, but nothing here connects the two.

That leaves the walk to every caller, and there are easy ways to get it wrong. The list of sub-menus is recursive, so a loop over one level misses the deeper ones. A leaf can have a null list. The settings node, appSet, is a single object beside the appMenu list, so a walk over appMenu alone leaves its branch without parent codes. Both login screens already loop over the nodes of getMenu().getAppMenu() after a reply, so the login path is the natural place where this would be wanted.

I put the entry point on Menu4Server, as linkParents, because that is the only type that holds both appMenu and appSet. The recursion goes into a private linkChildren on Children, since a node knows its own code and its own list. Keeping that part private leaves one public way to do the job, and a caller cannot link half the tree by starting at the wrong level. The private method is still reachable from Menu4Server because both are nested in LoginResult.

The tempting alternative is to do it inside setChildren, so that no call is needed at all. I don't want that. A parser may call setChildren before setMenuCode, depending on the order of the keys or of its own setters, and the children would then receive null as their parent code. It would also change what existing callers get from a plain setter. An explicit call after parsing has the whole tree in place and leaves everyone else alone. The name also matters a little: it does not start with get, is or set, so a bean-style JSON parser should not mistake it for a property.

Take an appMenu with one node "A", which has a child "B", which has a child "C", and an appSet "S" with a child "S1". Today, after parsing, parentMenuCode is null in all five. After linkParents, "B" holds "A", "C" holds "B" and "S1" holds "S". "A" and "S" have no parent, so the method does not touch their field and it is still null.

The absent cases need care. A freshly constructed Menu4Server has neither part, and BaseInfo creates one that way, so appMenu and appSet are each checked for null before use. A null children list ends the recursion, and an empty one simply gives the loop nothing to do. If a parent has no menuCode, its children get null, which is the honest answer. A value already set on a child is overwritten with the code of the node that holds it, so calling the method twice gives the same result as calling it once. I do not guard against a null entry inside a list, as that would be a malformed menu.

Two comments have to follow. The one on parentMenuCode should mention the new way to fill it and that top-level nodes are left out. The one at the top of the file describes everything as plain fields with accessors, which is no longer the full story. One thing still has to be checked: these types are Serializable, and a new public method changes the default serialVersionUID of Menu4Server unless one is declared. If the app keeps Java-serialized menus across an update, that matters; if the menu is only stored as JSON or held in memory, it does not.

A test should build the five-node tree above, call linkParents, and assert every parent code, including the nulls on "A" and "S". The third level and the appSet branch are the important assertions, since those are what a hand-written loop forgets. A second case should call it on an empty Menu4Server and on a tree with only appSet filled, and expect no exception.

@@ -3,7 +3,8 @@
  * token, the permission, both menu forms and several region and profile values. User carries the
  * account profile, and Menu4Server with its Children nodes carries a recursive menu tree. All
  * members are plain fields with accessors, so anything the reply leaves out stays null, or false
- * for face. Many values share their meaning with UserInfo fields, but not always their names.
+ * for face. The one exception is linkParents on Menu4Server, which derives parentMenuCode from the
+ * tree itself. Many values share their meaning with UserInfo fields, but not always their names.
  */
 package com.peldevio.slwkt.model.result;
 
@@ -305,7 +306,9 @@
         private String menuNm;
         private String redirect;
         /**
-         * The server does not send it, so it stays null after parsing until app code sets it.
+         * The server does not send it, so it stays null after parsing until app code sets it,
+         * either node by node or for a whole tree with linkParents on Menu4Server. That method
+         * leaves it alone in nodes that have no parent.
          */
         private String parentMenuCode;
         /**
@@ -353,6 +356,19 @@
         public void setChildren(List<Children> children) {
             this.children = children;
         }
+
+        /**
+         * Writes each node's code into its children's parentMenuCode, from this node downwards.
+         */
+        private void linkChildren() {
+            if (children == null) {
+                return;
+            }
+            for (Children child : children) {
+                child.setParentMenuCode(menuCode);
+                child.linkChildren();
+            }
+        }
     }
 
     /**
@@ -384,5 +400,22 @@
         public void setAppSet(Children appSet) {
             this.appSet = appSet;
         }
+
+        /**
+         * Fills in parentMenuCode at every depth below the appMenu nodes and below appSet,
+         * replacing any value already there. The appMenu nodes and appSet have no parent, so
+         * their own parentMenuCode is not touched. Call it once the tree is complete; either
+         * part may be null.
+         */
+        public void linkParents() {
+            if (appMenu != null) {
+                for (Children top : appMenu) {
+                    top.linkChildren();
+                }
+            }
+            if (appSet != null) {
+                appSet.linkChildren();
+            }
+        }
     }
 }
